The voucher code builder cannot set two of the entry's values: the app name and the how-to-use link. Code that builds entries fluently has to call build() and then set those two on the result, or leave them null. This is awkward, and it is easy to forget, because every other value can go through the chain. The builder should accept both values like the rest, and build() should carry them onto the entry it produces. Entries built without them should behave exactly as today, and nothing else about building should change.

The outer class has an app field and a howToUseLink field. Each has a public getter and setter, like every other string on the entry. The nested Builder mirrors almost all of those values. It has a private field for each, a chaining setter that returns this, and a line in build() that copies the value across through the outer setter. The exceptions are app and howToUseLink. The comment above the builder's fields says so directly: a built object leaves those two null until the outer setters are called on it. So the gap is known and documented, but not closed.

The practical result is a split way of filling one object. A caller that wants an entry with an app name and a how-to-use link has two options. It can build the entry and then call setApp and setHowToUseLink on the returned instance. Or it can skip the builder and use the no-argument constructor with setters everywhere, which is what the holders do when they create an empty entry. Neither is wrong, but the builder exists to make the chain the single place where an entry is described. A chain that silently cannot express two fields invites entries that render without their app label or how-to-use link.

I can see two ways to close this. One is a convenience on the outer class that accepts the two values after build(). That only formalises the workaround, and the chain still stops short. The other matches what the builder already does for the neighbouring fields: add app and howToUseLink as builder fields, add setApp and setHowToUseLink that return this, and copy both in build(). I choose the second. It keeps to the file's one pattern, where every builder value reaches the instance through its public setter, so both ways of filling an object still end in the same setters.

The change has four places. The first is the builder's field block. Its comment becomes false, so I replace it with one saying the builder now covers every outer field, and that either new value stays null when its setter is never called. The two new fields sit in the same alphabetical slots as in the outer class. The second is build(), which gains setApp and setHowToUseLink calls next to the related appLink and howToUse calls. The third and fourth are the two new setters, placed alphabetically among the existing ones: setApp after setActive, and setHowToUseLink after setHowToUse.

These values are plain strings, like appLink and howToUse. The new setters therefore do no checking or trimming, and build() passes them through unchanged, including null. The class comment says no method checks or converts the values. I keep it that way, so an empty string stays empty and is not turned into null. There is no default like the "code" fallback for the view type. getApp and getHowToUseLink keep returning exactly what was set. Because build() copies the builder's current values, calling build() twice after setApp gives two instances with the same app string.

Compatibility is simple. Nothing is renamed or removed, and no existing setter changes its parameter type or return value. A chain that never calls the new setters leaves both builder fields null. build() then passes null to the outer setters, which matches what a fresh instance already holds. So every entry built today comes out field for field the same. The holders use the no-argument constructor and read getters such as getUsedAt, getTicket and getVoucherCodeDecrypt, and none of that changes. No stored format or server contract is involved, since the class is in-memory view state.

Here is an example. Take new Builder().setAppLink("link").build(). Under the present lines, getAppLink() gives "link" and getApp() and getHowToUseLink() give null. Under the new lines the result is the same, because neither new setter was called. Now take a chain that adds .setApp("Stream").setHowToUseLink("guide") before build(). Under the present lines this does not compile, because Builder has no such methods. Under the new lines, getApp() returns "Stream" and getHowToUseLink() returns "guide".

A test should check several things. Both values must survive build() unchanged, and both must stay null when never set. The new setters must return the same builder so the chain continues. Building twice from one builder must give two instances with the same app and link values. A last check should confirm that appLink and howToUse still come through independently of the new fields.

@@ -260,15 +260,17 @@
     public static class Builder {
 
         /**
-         * The builder has no app or howToUseLink field, so a built object leaves those two null
-         * until the outer setters are called on it.
+         * The builder covers every field of the outer class, so a built object gets app and
+         * howToUseLink as well; either one stays null when its builder setter is never called.
          */
         private VoucherCodeAdapter.VoucherCodeListener onVoucherCodeClickListener;
+        private String app;
         private String appLink;
         private String claimedAt ;
         private String createdAt;
         private String expiration;
         private String howToUse;
+        private String howToUseLink;
         private String sponsorCode;
         private String subscribed;
         private String ticket;
@@ -309,6 +311,8 @@
             data.setSubscribed(subscribed);
             data.setTicket(ticket);
             data.setHowToUse(howToUse);
+            data.setHowToUseLink(howToUseLink);
+            data.setApp(app);
             data.setAppLink(appLink);
             data.setCreatedAt(createdAt);
             data.setUpdatedAt(updatedAt);
@@ -336,6 +340,15 @@
             return this;
         }
 
+        /**
+         * Sets the app name shown for the voucher. The value is stored as given, with no trimming
+         * or checks, and build() passes it to the outer setApp.
+         */
+        public Builder setApp(String app) {
+            this.app = app;
+            return this;
+        }
+
         public Builder setAppLink(String appLink) {
             this.appLink = appLink;
             return this;
@@ -384,6 +397,15 @@
             return this;
         }
 
+        /**
+         * Sets the link that goes with the how-to-use text. It is kept separate from howToUse, and
+         * build() passes it unchanged to the outer setHowToUseLink.
+         */
+        public Builder setHowToUseLink(String howToUseLink) {
+            this.howToUseLink = howToUseLink;
+            return this;
+        }
+
         public Builder setOnVoucherCodeClickListener(VoucherCodeAdapter.VoucherCodeListener onVoucherCodeClickListener) {
             this.onVoucherCodeClickListener = onVoucherCodeClickListener;
             return this;
